When a labelled node is read or written with a bad required field, the failure doesn't say what is wrong. On reading, an absent id, a null id and an id that resolves to no category all end in a bare null check. On writing, a null id is reported as a null "value", the same as a null node, and only after part of the object has been written.

Please make these failures name the field and the problem, plus the node's type name when known. A node lacking its type name or id must leave the output untouched. Failures should remain NullPointerExceptions, and valid nodes must read and write as before.

Only two fields of this node are required, the type name and the id, and the trouble is in how their absence is reported. In fromJson the id branch reads a raw string, runs it through Intrinsics.checkNotNull, and hands it to IconKindLookup.lookup. Whatever lookup returns is stored without a look. Once the names run out, str and categoryId each get another bare checkNotNull, and the ColoredNode2 is built.

The final check on categoryId therefore covers two different situations. Either the object had no id at all, or it had one and lookup returned null for it. By that point the raw string is out of scope, so the check could not mention it even if it wanted to. A JSON null id is caught earlier, but by the same call with no field name attached. Three causes that need three different responses look alike to whoever reads the exception.

The writing side has a different fault. toJson checks the node with the parameter name "value", writes "__typename" and its value, writes the name "id", and only then checks categoryId, again under the name "value". A null id is thus described in the same words as a null node, which points at the wrong thing. It also fires late: the writer already holds a type name and a dangling "id" with nothing after it. If the caller keeps that writer, its contents are no longer usable.

Take reading an object with "__typename" set to "Label" and "id" set to "zz", and suppose lookup returns null for "zz". Today categoryId stays null, the loop carries on through whatever fields follow, and the closing checkNotNull(categoryId) fails without mentioning "zz". With the change the failure comes straight after the lookup and reads "Labelled node of type Label: field id has no category for zz". Drop the id from that object entirely and the message becomes "Labelled node of type Label: field id is missing", raised after the loop.

I have to be careful about lookup, because its behaviour for an unknown string is not something these lines settle. It may return null, throw, or hand back some catch-all category, and that still has to be checked. The null test right after the call is correct in every case: if lookup throws or returns a catch-all, the test simply never fires and those results stay as they are. I don't want to treat a catch-all as an error, since a client probably has to tolerate categories it doesn't know yet.

Testing the result at the id branch, and not after the loop, is what makes the distinction possible. The raw string is at hand there, and once null and unresolved ids have both failed, a null categoryId after the loop can only mean that the name never appeared. The alternative is to keep the raw string in another local beside the five that exist and sort the cases out at the end. That adds state to the loop and lets a later failure in the icon or color hide the real cause. The price is a small shift in order: an unresolved id now wins over a problem in a field that comes after it. A repeated "id" whose first value doesn't resolve would also fail now where a good second value used to rescue it, which I accept because a response object should not repeat a name.

The type name is worth putting in the message because it tells the reader which sort of node went wrong, but it isn't always known. JSON fields can arrive in any order, so when "id" precedes "__typename" str is still null in the id branch. The message then starts with "Labelled node: field id" and leaves the type out instead of printing the word null. A missing type name takes the same short form, and it is still examined before the id after the loop, so an object lacking both reports "__typename" as it does in today's order.

For writing, I move the test on the id ahead of the first writer.name call and put one for the type name beside it. With typename "Label" and a null id, the present lines emit the type name and the name "id" before throwing about "value"; the new ones throw "Labelled node of type Label: field id is null" with the writer untouched. A null type name today goes to Adapters.StringAdapter.toJson after its name is written, and probably fails there. ColoredNode2 may well refuse nulls when it is constructed, in which case these tests are a backstop, but the existing id check shows the adapter means to hold that line itself.

I keep the exception a NullPointerException. The Intrinsics checks most likely raise that already, so any code that catches it around parsing goes on working, and only the text gets better. A single private helper composes the message for all six failures, which keeps the wording and the optional type name consistent. The class comment also gains a sentence on this, since it is where the required fields are described.

Tests should pin the reading messages for an absent id, a null id and, if lookup can return null, an unresolved one, with one case placing the id before the type name. For writing, a node with a null id, if one can be built, should leave the writer with no names in it. A round trip with only the type name and id set should still give null name, icon and color, and a full node should still write its names in the same order.

@@ -3,7 +3,9 @@
  * an optional name, an optional icon reference and an optional color. Only the type name and id
  * are required, and name, icon and color stay null when they are absent. The icon goes through
  * TypedNodeAdapter and the color through GraphqlAdapter.colorAdapter, both wrapped by
- * Adapters.nullable. toJson writes all five names in list order.
+ * Adapters.nullable. toJson writes all five names in list order, once it has made sure that the
+ * type name and id are there. A required field that is missing or null, or an id that resolves to
+ * no category, raises a NullPointerException that names the field and the problem.
  */
 package app.graphql.adapter;
 
@@ -43,12 +45,18 @@
             if (iSelectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
-                // The id is resolved from its raw string by IconKindLookup.lookup, and the string
-                // itself must be non-null first.
+                // The id is resolved from its raw string by IconKindLookup.lookup. A null string
+                // and a string without a category both fail here, while the raw string is at hand.
+                // The type name is still null at this point if it comes after the id.
                 String strNextString = reader.nextString();
-                Intrinsics.checkNotNull(strNextString);
+                if (strNextString == null) {
+                    throw invalidField(str, "id", "is null");
+                }
                 CategoryId.INSTANCE.getClass();
                 categoryId = IconKindLookup.lookup(strNextString);
+                if (categoryId == null) {
+                    throw invalidField(str, "id", "has no category for " + strNextString);
+                }
             } else if (iSelectName == 2) {
                 // Name is optional, so the nullable string adapter is used here and a JSON null
                 // leaves str2 null.
@@ -60,8 +68,13 @@
                 // pass through as read. An object with just __typename and id therefore yields a
                 // ColoredNode2 with null name, icon and color.
                 if (iSelectName != 4) {
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(categoryId);
+                    if (str == null) {
+                        throw invalidField(null, "__typename", "is missing");
+                    }
+                    // A null or unresolved id has failed above, so here the id was never read.
+                    if (categoryId == null) {
+                        throw invalidField(str, "id", "is missing");
+                    }
                     return new ColoredNode2(str, categoryId, str2, iconRef, color2);
                 }
                 color2 = (Color2) Adapters.nullable(GraphqlAdapter.colorAdapter).fromJson(reader, customScalarAdapters);
@@ -75,11 +88,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(coloredNode2, "value");
+        // Both required fields are checked before the first name is written, so that a bad node
+        // leaves no half-written object behind.
+        if (coloredNode2.typename == null) {
+            throw invalidField(null, "__typename", "is null");
+        }
+        CategoryId categoryId = coloredNode2.id;
+        if (categoryId == null) {
+            throw invalidField(coloredNode2.typename, "id", "is null");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, coloredNode2.typename);
         writer.name("id");
-        CategoryId categoryId = coloredNode2.id;
-        Intrinsics.checkNotNullParameter(categoryId, "value");
         // The category is written as its rawValue string, the form that lookup in fromJson takes
         // back.
         writer.value(categoryId.rawValue);
@@ -90,4 +110,14 @@
         writer.name("color");
         Adapters.nullable(GraphqlAdapter.colorAdapter).toJson(writer, customScalarAdapters, coloredNode2.color);
     }
+
+    // Builds the failure for a required field. The type name is left out when it is not known.
+    private static NullPointerException invalidField(String typename, String field, String problem) {
+        StringBuilder message = new StringBuilder("Labelled node");
+        if (typename != null) {
+            message.append(" of type ").append(typename);
+        }
+        message.append(": field ").append(field).append(" ").append(problem);
+        return new NullPointerException(message.toString());
+    }
 }
